When a stream is ready and has played past the two-second mark with no video frame shown, the compatibility check only asks for another check a second later. The viewer hears sound over a black picture, even if the stream offers a smaller rendition that the device could decode. In that situation playback should move to the next lower supported resolution, and keep moving down while the picture stays missing. The lower quality stays for that content and may replace a manually chosen one. Slow starts should get a fair chance first, and streams without a lower option should behave as today.

The check already recognises the bad case. When `state == 3`, `position > 2000L` and `firstFrameRendered` is false, playback is ready and well past its start, yet nothing has been drawn. All it does then is post `scheduleVideoCheck()` after 1000 ms and return. Nothing about the player changes between two such checks, so if the decoder cannot handle the current rendition, the next check most likely finds the same situation. This path does not consult `videoCheckCount` either, so it detects a problem that it never tries to solve.

The player has what is needed to act. `videoFormat` gives the format that the video renderer is working on, and `currentTracks` lists the other renditions together with whether the device claims to support them. A device can claim support for a resolution and still produce no output, so the support flag alone does not catch this. A smaller picture is the natural thing to try, because decoder limits are usually tied to resolution. Stepping down strictly by height also needs no memory of what has already failed: every step goes below the stalled format, so the sequence cannot cycle between two renditions and must end.

I considered reloading the stream instead, as the reload action does. That would build a source from the same URL and probably lead the track selector to the same rendition, with an interruption on top. I also considered a maximum video size in the track selection parameters. That is shorter, but it would limit whatever the player opens next as well. A `TrackSelectionOverride` belongs to one track group, so a stream with different groups is not affected by it. It does replace an existing override for video, including a quality picked by hand, and I accept that because the replaced choice is not producing a picture.

The main risk is acting too early. `currentPosition` can be above 2000 almost at once in a live window or after resuming in the middle of a film, so one observation does not prove that the decoder had time to work. I therefore remember the format at the first observation and use the existing 1000 ms delay as a confirmation period. Only if the same player is playing, the format is unchanged, and there is still neither a frame nor a video size do I step down. `scheduleVideoCheck()` is called after that in every case, so the rhythm of the checks stays as it is.

Comparing the format does two jobs. After a step down, the renderer may keep reporting the old format for a while, and in that case the same override is computed again, which changes nothing. Once the new format is reported, it has to be the stalled one for a full confirmation period before the next step. If the user opens something else during the delay, the format will normally differ and no step is taken.

Choosing the target needs some care with codecs. I take the tallest supported track below the stalled height from all video groups, then keep the lower tracks of the same group that share its `sampleMimeType`. This leaves adaptive switching possible among the remaining renditions without mixing codecs in one selection. Tracks with an unknown height are never candidates, because the range starts at 1. If the stalled format itself has no height, the range is empty and nothing is changed.

Take a stream with supported H.264 tracks of 1080, 720 and 480 lines, stalled on 1080 at position 4000. Today the result is another check 1000 ms later and the player stays on 1080. With the new behaviour, the player is restricted to 720 and 480 after that delay, and the next check follows. If 720 is then reported and stalls too, only 480 remains. If 480 stalls as well, there is no candidate and the checks simply continue as they do now.

For a stream with a single 1080 track, both versions do the same: wait 1000 ms and call `scheduleVideoCheck()`. I leave the unlimited repetition of this path alone, since ending it is a separate decision. The comments that describe the check need to mention the fallback, because it no longer only observes.

A test should use a fake player and a controllable handler. It should pin down that no override is set before the delay has passed, that a frame or video size arriving during the delay prevents the step, and that 1080 leads to exactly 720 and 480. It should also cover an unsupported 720 track being skipped, a mixed-codec stream, a missing `videoFormat`, and the single-rendition case, each time with the follow-up check still requested.

@@ -5,14 +5,19 @@
  * manager's shared flags and counters (firstFrameRendered, videoSizeKnown, videoCheckCount,
  * maxVideoChecks) and may request another check through scheduleVideoCheck. Repeated checks
  * therefore go through the manager's handler until a frame or size arrives, video turns out to be
- * absent, or the count limit is reached.
+ * absent, or the count limit is reached. When playback runs on without a picture, the check also
+ * moves the player to a lower supported video rendition, one step at a time, if there is one.
  */
 package com.brivero.proplayer.ui.player
 
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.brivero.proplayer.util.SecureLog
 
-// action 0: retry playback, 1: video compatibility check, anything else: reload the current stream
+// action 0: retry playback, 1: video compatibility check with fallback to a lower rendition,
+// anything else: reload the current stream
 class ExoPlaybackTask(val exoPlayerManager: ExoPlayerManager, val action: Int) : Runnable {
     override fun run() {
         if (action == 0) {
@@ -48,10 +53,17 @@
                         val msg = "Video compat check: playing=" + isPlaying + ", state=" + state + ", pos=" + position + ", duration=" + duration + ", firstFrame=" + hasFrame
                         SecureLog.d("ExoPlayerManager", msg)
                         // State 3 is the ready state: ready, past 2000 ms and still no frame means
-                        // playback advances without rendering, so the next check is posted after
-                        // 1000 ms; this path does not consult videoCheckCount.
+                        // playback advances without rendering. If the same format is still stuck
+                        // 1000 ms later, a lower rendition is tried; the next check is requested
+                        // either way. This path does not consult videoCheckCount.
                         if (state == 3 && position > 2000L && !exoPlayerManager.firstFrameRendered) {
-                            exoPlayerManager.handler.postDelayed({ exoPlayerManager.scheduleVideoCheck() }, 1000L)
+                            val stalledFormat = exoPlayer.videoFormat
+                            exoPlayerManager.handler.postDelayed({
+                                if (stalledFormat != null && isStillStalled(exoPlayer, stalledFormat)) {
+                                    stepDownVideo(exoPlayer, stalledFormat)
+                                }
+                                exoPlayerManager.scheduleVideoCheck()
+                            }, 1000L)
                             return
                         } else if (!exoPlayerManager.firstFrameRendered && !exoPlayerManager.videoSizeKnown && exoPlayerManager.videoCheckCount < exoPlayerManager.maxVideoChecks) {
                             SecureLog.d("ExoPlayerManager", "Video compat: player not ready yet, will check again")
@@ -73,4 +85,31 @@
             }
         }
     }
+
+    private fun isStillStalled(exoPlayer: ExoPlayer, stalledFormat: Format): Boolean {
+        return exoPlayerManager.player === exoPlayer && exoPlayer.isPlaying &&
+            exoPlayer.videoFormat == stalledFormat &&
+            !exoPlayerManager.firstFrameRendered && !exoPlayerManager.videoSizeKnown
+    }
+
+    // Restricts video to supported tracks below the stalled height. Each step goes strictly lower,
+    // so repeated calls end; without a lower track the selection is left alone.
+    private fun stepDownVideo(exoPlayer: ExoPlayer, stalledFormat: Format) {
+        val lowerTracks = exoPlayer.currentTracks.groups
+            .filter { it.mediaTrackGroup.type == 2 }
+            .flatMap { group -> (0 until group.length).map { index -> group to index } }
+            .filter { (group, index) ->
+                group.isTrackSupported(index) && group.getTrackFormat(index).height in 1 until stalledFormat.height
+            }
+        val (bestGroup, bestIndex) = lowerTracks.maxByOrNull { (group, index) -> group.getTrackFormat(index).height } ?: return
+        val bestFormat = bestGroup.getTrackFormat(bestIndex)
+        // Only tracks of one codec stay selectable, so adaptive switching never mixes codecs.
+        val indices = lowerTracks
+            .filter { (group, index) -> group == bestGroup && group.getTrackFormat(index).sampleMimeType == bestFormat.sampleMimeType }
+            .map { it.second }
+        SecureLog.d("ExoPlayerManager", "Video compat: no frame at height " + stalledFormat.height + ", falling back to " + bestFormat.height)
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(bestGroup.mediaTrackGroup, indices))
+            .build()
+    }
 }
